The four position-to-text tables for output types and event names are filled once, when the shared state class first loads, and keep that language for the rest of the process. If the user switches the device language while the app is alive, the outputs screen and the event log keep showing the old language until the process is killed. I want a way for screens to bring these tables into the current language at run time, cheaply enough to ask on every resume. It must keep today's sizes and positions, and a failed lookup must not leave the tables half-updated.

Today each of the four tables, OutputTypeArrayFlex, OutputTypeArrayDimension, EventArrayDimension and EventArrayFlex, is a static field whose initializer is a long array literal of getResourceValue calls. Those expressions run exactly once, inside the class initializer. The getResourceValue comment already admits the consequence: the arrays keep the first language even if the device language changes later, unless code assigns new arrays to these non-final fields. Nothing in the program does that assignment, and nothing could do it sensibly, because the only copy of the recipe for each table is locked inside a field initializer that cannot be run again.

The result is easy to picture. The outputs screen reads Global.OutputTypeArrayDimension[id] or Global.OutputTypeArrayFlex[id], and the event log adapter reads Global.EventArrayDimension[eventId] and checks eventId against Global.EventArrayFlex.length. Say the app starts in one language and the user switches to another in system settings. The activities recreate and their own layouts come back in the new language, but index 90 of OutputTypeArrayDimension still returns the outputType_dimension_90 text resolved at startup, in the old language. Every event name in the log does the same. The screen ends up mixing two languages.

The smallest move that makes the recipe reusable is to turn each array literal into the body of a private static builder. The field keeps its name and type and gets its initial value from calling that builder. The entries themselves stay exactly where they are, in the same order and with the same resource ids. The builder body just reads return new String[] { … }; around the existing lines. Because the element lines are already indented one level deeper than a statement inside a method would be, they fit the method body as they stand. That matters, because the comments on EventArrayDimension warn that positions must be counted entry by entry, and I do not want to touch a single entry.

I considered a different approach: pulling the resource ids out into int tables and resolving them with a loop. It would be cleaner in the abstract, but it means rewriting several hundred entries by hand. Every one of them is a chance to shift an index, and the comments spend a lot of effort describing exactly which positions differ between the Flex and Dimension tables. Wrapping the existing literals keeps every position provably identical. I also considered making callers read through accessor methods instead of the fields. The outputs activity and the event log adapter index the arrays directly and the event log checks .length, so the fields have to stay public arrays with the same names.

With builders in place, a public reloadResourceTables runs all four of them again and assigns the results. The order of work matters. It calls all four builders into local variables first and only then assigns the four fields and the recorded locale. If getResourceValue throws partway through, for example a Resources.NotFoundException, the exception reaches the caller and none of the fields has changed. During class initialization such a failure is fatal: the class javadoc describes ExceptionInInitializerError followed by NoClassDefFoundError. At run time the process is already working with the old tables, so keeping them whole is far better than leaving Flex outputs in one language and Flex events in another.

Rebuilding all four tables means 677 string lookups. Screens should be able to ask for fresh text cheaply every time they resume, so I also want a check that only rebuilds when the language really differs. For that I record the Locale the tables were last built in, read from the same application-wide Context that getResourceValue uses, through getResources().getConfiguration().locale. reloadResourceTablesIfLocaleChanged compares the current locale with the recorded one. If they are equal it returns false without touching anything. Otherwise it rebuilds and returns true. For example, if the tables were built under en_GB and the configuration now reports en_GB, the call returns false and index 90 still gives the same string object. If the configuration reports de_DE, the call rebuilds, returns true, and index 90 now gives outputType_dimension_90 resolved in German. If the current locale is null, equals cannot confirm a match, so it rebuilds rather than risk stale text.

Where the locale is recorded matters. I read it before building, both in the class initializer and in the reload. If the language changes while the builders are running, the recorded locale is then the older one, and the next check sees a difference and rebuilds again. Reading it afterwards could pair tables built in the old language with the new locale and hide the staleness for good. So the tablesLocale field sits just above OutputTypeArrayFlex, and its initializer runs before the four builders in source order. This adds one more Context access to class initialization, before the first table lookup. If the Context is not usable yet, the class fails to initialize exactly as it does today when the first getResourceValue call fails, so the failure mode stays the same.

Both public methods are synchronized on the class. That keeps two screens resuming at once from interleaving their builds and their assignments to tablesLocale, and the check method can call the reload method because the monitor is reentrant. Readers stay unsynchronized, like every other field here. A reader gets either the old array or the new one, never a mix inside one array, because each field is swapped as a whole reference to a fully built array. A reader that has just read OutputTypeArrayDimension and then reads OutputTypeArrayFlex during a swap could see one old and one new table. The callers use one table per lookup, so that is harmless.

The reload also hands out new array objects. Any code that copied a table reference into its own field keeps the old texts. This is the same caution the OUTPUT_LIST comment already gives for lists, and I say it in the reload comment so callers read the fields at the point of use.

Sizes do not change: 85 and 96 output entries, 255 and 241 event entries. The builders are the same literals, so the eventId < Global.EventArrayFlex.length check in the event log adapter behaves exactly as before, and an index that threw ArrayIndexOutOfBoundsException before still throws it after a reload. The initial build order also stays Flex outputs, Dimension outputs, Dimension events, Flex events, because the field initializers remain in that order. The reload calls the builders in the same order, which keeps the first failure the same whichever path runs.

Three comments become false and need mending. The file header says the tables are filled once. The class javadoc talks only about the initializer run and should say that a later rebuild only replaces the fields after all four builds succeed. The getResourceValue comment says the arrays call it only while the class initializes and keep that first language. Each field also gets a short comment pointing at its builder, so a reader does not go looking for the entries in the wrong place. The java.util.Locale import has to be added.

Nothing else in the class changes. The preference keys, counters, flags and lists keep their values and initializers. The rest of the program does not call the new methods yet. Wiring them into the activities, probably in onResume or onConfigurationChanged of the base activity, is a separate step, and until then behaviour is identical to today.

A test should pin down several things. After a reload under the same configuration, every table has the same length and the same text at every index as before, especially positions the comments call out, such as 93 and 94 in the Dimension outputs and 142 to 148 in the Flex events. Under a changed locale, reloadResourceTablesIfLocaleChanged returns true once and false on the immediate second call. If a resource lookup throws during a reload, all four fields still hold the same array objects they held before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared static state: string keys for stored settings, fixed limits, mutable
  * counters and flags, shared output and camera lists, and four tables that turn a numeric position
- * into display text. The tables are filled once, while the class initializes, by calling
+ * into display text. The tables are first filled while the class initializes, by calling
  * getResourceValue for each entry, which reads the text through GalaxyApplication's context; that
  * context must already be usable the first time any non-constant member of Global is touched.
+ * After a change of device language the tables can be rebuilt in the new language without
+ * restarting the process, keeping every size and position as it was.
  * Constant String and int fields with literal values are inlined by the Java compiler into the
  * classes that read them, so reading only those does not initialize the class, while touching any
  * other field does. Everything else is a plain static field that any class can read or overwrite,
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static initializers run top to bottom, so the scalar fields and lists are set before the four
  * resource-backed arrays, and the arrays are built in source order: Flex outputs, Dimension
  * outputs, Dimension events, then Flex events. If any lookup throws during that run, the JVM
  * raises ExceptionInInitializerError, and every later use of the class in the same process fails
- * with NoClassDefFoundError.
+ * with NoClassDefFoundError. A later rebuild runs the same builders in the same order but replaces
+ * the fields only once all four have succeeded, so a failed lookup then leaves the old tables in
+ * place and the class usable.
  */
 public class Global {
 
@@ -146,7 +151,18 @@
     public static final int selectedGroup = 0;
 
     /* STRING ARRAYS */
-    public static String[] OutputTypeArrayFlex = {
+    /*
+     * Language the four tables below were last built in. It is read before they are built, here
+     * and in reloadResourceTables, so a language change that lands during a build is still seen
+     * as a change by the next reloadResourceTablesIfLocaleChanged call.
+     */
+    private static Locale tablesLocale = currentLocale();
+
+    /* Output type texts for Flex panels; the entries live in the builder below. */
+    public static String[] OutputTypeArrayFlex = buildOutputTypeArrayFlex();
+
+    private static String[] buildOutputTypeArrayFlex() {
+        return new String[] {
             getResourceValue(R.string.outputType_0),getResourceValue(R.string.outputType_1),getResourceValue(R.string.outputType_2),getResourceValue(R.string.outputType_3),getResourceValue(R.string.outputType_4),
             getResourceValue(R.string.outputType_5),getResourceValue(R.string.outputType_6),getResourceValue(R.string.outputType_7),getResourceValue(R.string.outputType_8),getResourceValue(R.string.outputType_9),
             getResourceValue(R.string.outputType_10),getResourceValue(R.string.outputType_11),getResourceValue(R.string.outputType_12),getResourceValue(R.string.outputType_13),getResourceValue(R.string.outputType_14),
@@ -164,6 +180,7 @@
             getResourceValue(R.string.outputType_70),getResourceValue(R.string.outputType_71),getResourceValue(R.string.outputType_72),getResourceValue(R.string.outputType_73),getResourceValue(R.string.outputType_74),
             getResourceValue(R.string.outputType_75),getResourceValue(R.string.outputType_76),getResourceValue(R.string.outputType_77),getResourceValue(R.string.outputType_78),getResourceValue(R.string.outputType_79),
             getResourceValue(R.string.outputType_80),getResourceValue(R.string.outputType_81),getResourceValue(R.string.outputType_82),getResourceValue(R.string.outputType_83),getResourceValue(R.string.outputType_84)};
+    }
 
     /**
      * Parallel to OutputTypeArrayFlex above, which has 85 entries (indices 0–84): both are read by
@@ -171,9 +188,12 @@
      * replaces it, for example at 5, 9, 23–25, 55–64 and 81–84. This table has 96 entries (0–95);
      * indices 85–95 exist only here, so index 90 works here but throws
      * ArrayIndexOutOfBoundsException on the Flex table. Positions 93 and 94 take the shared
-     * outputType_83 and outputType_84 texts.
-     */
-    public static String[] OutputTypeArrayDimension = {
+     * outputType_83 and outputType_84 texts. The entries live in the builder below.
+     */
+    public static String[] OutputTypeArrayDimension = buildOutputTypeArrayDimension();
+
+    private static String[] buildOutputTypeArrayDimension() {
+        return new String[] {
             getResourceValue(R.string.outputType_0),getResourceValue(R.string.outputType_1),getResourceValue(R.string.outputType_2),getResourceValue(R.string.outputType_3),getResourceValue(R.string.outputType_4),
             getResourceValue(R.string.outputType_dimension_5),getResourceValue(R.string.outputType_6),getResourceValue(R.string.outputType_7),getResourceValue(R.string.outputType_8),getResourceValue(R.string.outputType_dimension_9),
             getResourceValue(R.string.outputType_10),getResourceValue(R.string.outputType_11),getResourceValue(R.string.outputType_12),getResourceValue(R.string.outputType_13),getResourceValue(R.string.outputType_14),
@@ -193,16 +213,20 @@
             getResourceValue(R.string.outputType_80),getResourceValue(R.string.outputType_dimension_81),getResourceValue(R.string.outputType_dimension_82),getResourceValue(R.string.outputType_dimension_83),getResourceValue(R.string.outputType_dimension_84),
             getResourceValue(R.string.outputType_dimension_85),getResourceValue(R.string.outputType_dimension_86),getResourceValue(R.string.outputType_dimension_87),getResourceValue(R.string.outputType_dimension_88),getResourceValue(R.string.outputType_dimension_89),
             getResourceValue(R.string.outputType_dimension_90),getResourceValue(R.string.outputType_dimension_91),getResourceValue(R.string.outputType_dimension_92),getResourceValue(R.string.outputType_83),getResourceValue(R.string.outputType_84),getResourceValue(R.string.outputType_dimension_95)};
+    }
 
     /**
      * Maps an event position to its text: 255 entries, indices 0–254. Positions 0–139 (event_null
      * through event_fail_set) match EventArrayFlex entry for entry; later positions still agree in
      * places, such as 168 (event_ill_code) and 205 (event_r_timeset), but differ at others, such
-     * as 140–148 and 153. Source lines do not all hold five entries (the line ending
-     * event_lock_timer holds four, the one ending event_pf_reset six), so count positions rather
-     * than lines when inserting, or every later index shifts.
-     */
-    public static String[] EventArrayDimension ={
+     * as 140–148 and 153. Source lines in the builder below do not all hold five entries (the line
+     * ending event_lock_timer holds four, the one ending event_pf_reset six), so count positions
+     * rather than lines when inserting, or every later index shifts.
+     */
+    public static String[] EventArrayDimension = buildEventArrayDimension();
+
+    private static String[] buildEventArrayDimension() {
+        return new String[] {
             getResourceValue(R.string.event_null),getResourceValue(R.string.event_final),getResourceValue(R.string.event_exit),getResourceValue(R.string.event_intruder),getResourceValue(R.string.event_24hours),
             getResourceValue(R.string.event_security),getResourceValue(R.string.event_dual),getResourceValue(R.string.event_entry),getResourceValue(R.string.event_terminator),getResourceValue(R.string.event_key_switch),
             getResourceValue(R.string.event_sec_final),getResourceValue(R.string.event_part_final),getResourceValue(R.string.event_part_entry),getResourceValue(R.string.event_pa),getResourceValue(R.string.event_pa_silent),
@@ -254,6 +278,7 @@
             getResourceValue(R.string.event_atm14),getResourceValue(R.string.event_atm15),getResourceValue(R.string.event_atm16),getResourceValue(R.string.event_omit_atm_5),getResourceValue(R.string.event_omit_atm_6),
             getResourceValue(R.string.event_omit_atm_7),getResourceValue(R.string.event_omit_atm_8),getResourceValue(R.string.event_omit_atm_9),getResourceValue(R.string.event_omit_atm_10),getResourceValue(R.string.event_omit_atm_11),
             getResourceValue(R.string.event_omit_atm_12),getResourceValue(R.string.event_omit_atm_13),getResourceValue(R.string.event_omit_atm_14),getResourceValue(R.string.event_omit_atm_15),getResourceValue(R.string.event_omit_atm_16)};
+    }
 
     /**
      * 241 entries, indices 0–240, ending with event_night_set; index 241 or more throws
@@ -261,9 +286,12 @@
      * Several positions reuse one resource: event_comms_test fills 142–144, event_omit_vibs fills
      * 152–153, and event_empty stands at 146–148, 159, 161 and 233–239. Different positions can
      * therefore show identical text, and searching this array for a string cannot recover a unique
-     * index.
-     */
-    public static String[] EventArrayFlex ={
+     * index. The entries live in the builder below.
+     */
+    public static String[] EventArrayFlex = buildEventArrayFlex();
+
+    private static String[] buildEventArrayFlex() {
+        return new String[] {
             getResourceValue(R.string.event_null),getResourceValue(R.string.event_final),getResourceValue(R.string.event_exit),getResourceValue(R.string.event_intruder),getResourceValue(R.string.event_24hours),
             getResourceValue(R.string.event_security),getResourceValue(R.string.event_dual),getResourceValue(R.string.event_entry),getResourceValue(R.string.event_terminator),getResourceValue(R.string.event_key_switch),
             getResourceValue(R.string.event_sec_final),getResourceValue(R.string.event_part_final),getResourceValue(R.string.event_part_entry),getResourceValue(R.string.event_pa),getResourceValue(R.string.event_pa_silent),
@@ -312,15 +340,61 @@
             getResourceValue(R.string.event_dcm_tamp),getResourceValue(R.string.evemt_invalid_entries_limit),getResourceValue(R.string.event_door_tmp),getResourceValue(R.string.event_fnc_tmp),getResourceValue(R.string.event_fuse),
             getResourceValue(R.string.event_pa_user),getResourceValue(R.string.event_fire_conf),getResourceValue(R.string.event_silence),getResourceValue(R.string.event_empty),getResourceValue(R.string.event_empty),
             getResourceValue(R.string.event_empty),getResourceValue(R.string.event_empty),getResourceValue(R.string.event_empty),getResourceValue(R.string.event_empty),getResourceValue(R.string.event_night_set)};
-
+    }
+
+    /**
+     * Rebuilds all four tables from the resources in the language that is active now, so later
+     * lookups by position return the new language while text already on screen keeps the old one.
+     * Every table is built before any field is replaced; if a lookup throws, the exception reaches
+     * the caller and the tables, and the recorded language, stay as they were. Each field gets a
+     * new array object, so code holding an old array keeps the old texts; read the fields at the
+     * point of use. Sizes and positions are unchanged, since the same builders run again.
+     */
+    public static synchronized void reloadResourceTables() {
+        Locale locale = currentLocale();
+        String[] outputTypesFlex = buildOutputTypeArrayFlex();
+        String[] outputTypesDimension = buildOutputTypeArrayDimension();
+        String[] eventsDimension = buildEventArrayDimension();
+        String[] eventsFlex = buildEventArrayFlex();
+
+        OutputTypeArrayFlex = outputTypesFlex;
+        OutputTypeArrayDimension = outputTypesDimension;
+        EventArrayDimension = eventsDimension;
+        EventArrayFlex = eventsFlex;
+        tablesLocale = locale;
+    }
+
+    /**
+     * Calls reloadResourceTables only when the active language differs from the one the tables
+     * were last built in, so screens can call it each time they come to the front without paying
+     * for a full rebuild. A null locale never counts as a match. Returns true when the tables were
+     * rebuilt and false when they were already current.
+     */
+    public static synchronized boolean reloadResourceTablesIfLocaleChanged() {
+        Locale locale = currentLocale();
+        if (locale != null && locale.equals(tablesLocale)) {
+            return false;
+        }
+        reloadResourceTables();
+        return true;
+    }
+
+    /*
+     * Reads the locale of the current configuration through the same application-wide Context
+     * that getResourceValue uses.
+     */
+    private static Locale currentLocale() {
+        return GalaxyApplication.getContext().getResources().getConfiguration().locale;
+    }
 
     /**
      * Turns a string resource id into text through the application-wide Context's Resources, so
      * the result follows whatever configuration, including language, is active at the moment of
-     * the call. The arrays call it only while the class initializes, so they keep that first
-     * language even if the device language changes later, unless code assigns new arrays to these
-     * non-final fields. Being static, it can run inside the field initializers even though it is
-     * declared after them.
+     * the call. The table builders call it while the class initializes and again on each rebuild,
+     * so every table holds the language that was active when it was last built; a later language
+     * change reaches the tables only through reloadResourceTables or
+     * reloadResourceTablesIfLocaleChanged. Being static, it can run inside the field initializers
+     * even though it is declared after them.
      */
     static String getResourceValue(int resId)
     {
